Startup currently depends on every native library loading. If even one is missing or does not fit the device, the link error leaves `initialize`, the HTTP and download helpers are never set up, and the application fails at launch, although much of it may not need the video engine.

Startup should carry on in that case and still set up those helpers. Each library that fails to load should reach crash reporting, so the problem stays visible. Screens need a way to ask whether the native part is usable, and which libraries are missing, before they open video features. Devices where everything loads should behave as today.

The native step calls `System.loadLibrary` four times in a row, for `live-openh264`, `QuCore-ThirdParty`, `QuCore` and `fdk-aac`, and then initialises the two HTTP finals and `DownloadHelper` in the same method. Nothing catches `UnsatisfiedLinkError`, and the comment there says plainly that a missing library stops `initialize`. `ThisApp` calls `AppInitializer.initialize(this)`, so the error surfaces in the application object and most likely kills the process before any screen appears.

That is harsher than it needs to be. The libraries look like they serve recording and encoding, while the HTTP finals and the download helper are probably useful to screens that never touch the video engine. The present layout ties the two together only because they share a method: the helpers come after the loads, so one failed load takes them down as well.

Swallowing the error would not be enough. If startup merely continued, a video screen would hit its own link error later, at a point that is harder to understand, and the crash that shows the problem today would be gone. So I need three things together: startup continues, the failure is still reported, and the rest of the application can find out what is unavailable. The last is the real feature; the other two make it safe to have.

For the loading I put the four names in one ordered list, `NATIVE_LIBS`, and loop over it with the catch inside the loop. The order is the same as now, which matters because `QuCore` probably links against `QuCore-ThirdParty`. I considered stopping at the first failure, since later libraries may depend on earlier ones. Trying them all is better: a library whose dependency is missing should fail by itself and land in the same catch, and the result is the full set of what is missing and not just the first name.

I catch `UnsatisfiedLinkError` and nothing wider. That is the error `loadLibrary` raises when a library is absent or cannot be linked, which is the case I want to survive. Any other exception or error thrown while loading still leaves `initialize` as it does today, because I have no sensible way to continue from it.

Reporting goes through `CrashReport.postCatchedException`, which belongs to the crash library the class already uses. It works because `initCrashReport` runs before the native step in `initialize`. Until now that order only helped with uncaught failures; from here on the native step relies on it directly, so I state this in the Javadoc of the crash step, where somebody reordering the calls would look. Whether a given process actually uploads remains a matter for the existing crash configuration, which I leave alone.

The state is a static `missingNativeLibs` list. It starts out equal to `NATIVE_LIBS`, meaning that nothing counts as loaded until the step has run. An empty list as the starting value would make `isNativeReady` answer true before any load was attempted, which is the wrong direction to err in. The loop collects into a local list and publishes it once, wrapped as unmodifiable, through a volatile field. A background thread that asks therefore sees either the old complete answer or the new one, never a half-filled list, and no caller can alter it.

Take a device where only `fdk-aac` cannot be loaded. Under the present lines the first three loads succeed, the fourth throws, neither `initOkHttpFinal` call runs, `DownloadHelper.init` does not run, and `initialize` ends with the error. Under the new lines the same three succeed, the fourth is reported once, `getMissingNativeLibs()` returns a list holding just `fdk-aac`, `isNativeReady()` returns false, and both HTTP finals and the download helper are initialised.

On a device with none of the four, today's code fails at `live-openh264` and never attempts the others. The new code tries all four, sends four reports and returns all four names in load order. When every library loads, the four loads happen in the same sequence, the HTTP and download calls follow in the same order, and the only difference is that the missing list is empty and `isNativeReady()` is true. A second call to `initialize` would rebuild the list from scratch, so names do not pile up.

The helpers move to their own step, `initHttpAndDownload`, called right after `initNativeLibs`. With the catch in place they could stay where they are, but a method named after native libraries is an odd home for work that must now happen regardless of them. I keep the `Context` parameter on `initNativeLibs` although its body no longer needs it, since the class description says every step receives the same one and `initReserved` is called that way too. That description also has to mention the new tolerance.

What remains for callers is to use the answer: video entry points should check `isNativeReady()` before opening, and until they do, a device with a missing library will probably fail there and not at launch. A test should pin down that both queries treat everything as missing before startup. It should also check that one failing library leaves the others attempted and the helpers initialised, that names come back in load order, and that the returned list rejects modification. A plain JVM run, where none of these libraries is likely to exist, exercises the failing path of the loop naturally, provided the crash library is stubbed.

@@ -1,7 +1,9 @@
 /*
  * Runs the app's startup work in a fixed order. It opens the database and publishes its DAO
  * session, configures the analytics and sharing SDKs, and sets up crash reporting. Then it loads
- * the native libraries and initialises the HTTP and download helpers. Each step is a private
+ * the native libraries and initialises the HTTP and download helpers. A native library that
+ * cannot be loaded does not stop the startup: it is reported and remembered, and screens can ask
+ * for the outcome before they use video features. Each step is a private
  * static method called only from initialize, which passes the same Context to every step.
  */
 package com.dorvevel.risingvideo.utils.system;
@@ -20,9 +22,31 @@
 import com.umeng.commonsdk.UMConfigure;
 import com.umeng.socialize.PlatformConfig;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public class AppInitializer {
 
     /**
+     * The native libraries of the video engine, in the order in which they have to be loaded.
+     */
+    private static final List<String> NATIVE_LIBS = Collections.unmodifiableList(Arrays.asList(
+            "live-openh264",
+            "QuCore-ThirdParty",
+            "QuCore",
+            "fdk-aac"));
+
+    /**
+     * Libraries that are not loaded. All of them count as missing until initNativeLibs has run.
+     */
+    private static volatile List<String> missingNativeLibs = NATIVE_LIBS;
+
+    /**
+     * Runs all startup steps. A native library that cannot be loaded does not stop them, see
+     * {@link #isNativeReady()}.
+     *
      * @param context 上下文
      */
     public static void initialize(Context context) {
@@ -31,6 +55,25 @@
         initCrashReport(context);
         initReserved(context);
         initNativeLibs(context);
+        initHttpAndDownload(context);
+    }
+
+    /**
+     * Tells whether the video features can be used on this device.
+     *
+     * @return true if all native libraries are loaded, false before initialize has loaded them
+     */
+    public static boolean isNativeReady() {
+        return missingNativeLibs.isEmpty();
+    }
+
+    /**
+     * Names of the native libraries that are not loaded, in load order.
+     *
+     * @return unmodifiable list, empty if all libraries are loaded
+     */
+    public static List<String> getMissingNativeLibs() {
+        return missingNativeLibs;
     }
 
     /**
@@ -66,7 +109,7 @@
     }
 
     /**
-     * Crash report.
+     * Crash report. Has to run before initNativeLibs, which reports libraries that fail to load.
      *
      * @param context Context
      */
@@ -89,13 +132,27 @@
     }
 
     private static void initNativeLibs(Context context) {
-        // The four native libraries load in this order before the two HTTP finals (from different
-        // packages) are initialised and the download helper is set up. A missing library throws
-        // UnsatisfiedLinkError and stops initialize.
-        System.loadLibrary("live-openh264");
-        System.loadLibrary("QuCore-ThirdParty");
-        System.loadLibrary("QuCore");
-        System.loadLibrary("fdk-aac");
+        // A library that cannot be loaded is reported and remembered, and the remaining ones are
+        // still tried, so that the list of missing libraries is complete.
+        List<String> missing = new ArrayList<>();
+        for (String lib : NATIVE_LIBS) {
+            try {
+                System.loadLibrary(lib);
+            } catch (UnsatisfiedLinkError e) {
+                missing.add(lib);
+                CrashReport.postCatchedException(e);
+            }
+        }
+        missingNativeLibs = Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Initialize the HTTP and download helpers, whether or not all native libraries are loaded.
+     *
+     * @param context Context
+     */
+    private static void initHttpAndDownload(Context context) {
+        // The two HTTP finals come from different packages and both have to be initialised.
         QupaiHttpFinal.getInstance().initOkHttpFinal();
         com.aliyun.vod.common.httpfinal.QupaiHttpFinal.getInstance().initOkHttpFinal();
         DownloadHelper.init(context);
